The code that answers a web page's file request is harder to follow than what it does. The rule for which picked image wins is spread over nested conditions and a variable that is overwritten, the request code is a bare number repeated in several methods, and the three dialog buttons repeat the same listener. Please simplify this flow so that the order of precedence reads directly and each repeated piece exists once. Behaviour must stay exactly as it is: same results to the page, same buttons, same request code, same public methods.

The file-picking part of this activity does a small job: offer camera or album, wait for the result, hand Uris to the page. The present lines make that job look bigger than it is. Most of the difficulty sits in handleFileResult, with smaller echoes in the dialog setup and in onActivityResult. I want to reduce the structure without changing what any path delivers.

In handleFileResult, results starts as null and may then be assigned up to two times before it is passed on. For a successful result with an intent, the clip data fills it first, then a non-null data string replaces it, and the camera Uri is used if it is still null. A separate branch assigns the same camera Uri when the intent itself is null. So the real rule is data string first, then clip items, then the camera image, but the code states it back to front and writes the camera fallback twice.

The clearest form is a small private method that returns as soon as it knows the answer. I call it getChosenUris and let it test the cases in order of priority. The null intent needs no branch of its own, because it fails both tests and falls through to the camera Uri, which is exactly what it gets today. handleFileResult is then left with its guard, one call to onReceiveValue, and the clearing of the field.

Take a successful album result whose clip data holds three items and which has no data string. Today results becomes an array of three Uris, the data string test is skipped, the null test is skipped, and the page receives three. With the new method the data string test fails, the clip branch builds the same three-element array in the same order, and the page receives three.

Now take a successful result with two clip items and also a data string for one image. Today the two-element array is built and then thrown away in favour of a one-element array parsed from the data string. In the new method the data string is checked first, so the one-element array is returned and the clip items are never walked. Reading clip items only builds an array nobody uses, so skipping it changes nothing the page can notice.

The remaining cases are the fallbacks. A successful result with a null intent gives a single-element array holding cameraImageUri before and after, and so does an intent carrying neither a data string nor clip data. Clip data with zero items gives an empty array today, not the camera image, because the array is non-null, and the early return keeps that. A result code other than RESULT_OK still delivers null, which tells the page that nothing was chosen.

I considered collapsing the two checks by dropping the guard in handleFileResult, since onActivityResult already compares the request code and tests filePathCallbacks before calling it. The method is public, though, and another class could probably call it directly, so it must go on ignoring foreign codes and a missing callback by itself. I keep the guard and only invert it into an early return, which removes one level of nesting from the body.

The number 100 appears in the guard of handleFileResult, in openAlbum, in the openCamera launch and in onActivityResult. These must agree, and a Chinese comment beside the album launch says the code has to match the camera's. A private constant, REQUEST_CHOOSE_FILE, expresses that agreement in the code itself. Its value stays 100, so any code that still passes the literal number to these public methods gets the same treatment.

onActivityResult has its own layers. It checks that either callback is set, computes a single Uri, and then checks each callback again. The outer check is redundant once the inner ones form an if and else-if pair: when both are null neither branch runs. The single Uri is only used by the filePathCallback branch, so I compute it there, with the same condition of non-null data and RESULT_OK. The multi-Uri callback still comes first, and the single one is still not answered while a multi-file request is pending.

filePathCallback is never assigned a pending request in the lines I am touching, and it is tempting to delete it along with its branch. I leave it. It is a public field, and whether something outside sets it would still have to be checked. Removing it would turn a tidy-up into an interface change. WebViewActivity opens this screen only through the static start method with an address and a title, and none of that is affected.

In the dialog, three anonymous listeners differ in a single statement each. Every one performs its action and then dismisses the dialog. A helper that takes the dialog, a view id and a Runnable captures that, and it keeps the order: the action runs first and dismissal follows. That order matters slightly, since if launching the camera throws, the dialog is not dismissed today, and it will not be afterwards either.

The cancel button deserves care. It answers filePathCallbacks with null but does not clear the field, whereas handleFileResult does clear it. Routing cancel through handleFileResult with a cancelled result would look neat, but it would change the state left behind and also swallow the case of a missing callback. That is a behavioural question of its own, so cancel keeps its single statement and I only move it into the shared helper.

I choose Runnable and lambdas because they need no new import and no new interface. The text setting stays separate from the click binding, because the cancel button gets no text from the code and a helper with an optional label would be more awkward than two plain setText lines. The comment in openAlbum that says where ClipData is read also has to move its reference to the new method, since the reading no longer happens in handleFileResult itself.

A test should pin the result table, with a recording callback placed in filePathCallbacks: data string alone, clip items alone, both together, an intent with neither, a null intent, and a cancelled result. Each case should also confirm that the field is null afterwards, and a call with some other request code should leave both the callback and the field untouched. For the dialog, it is enough to check that cancel delivers null and closes it. These expectations hold for the present code as well, so the same test can be written first and kept as the safety net.

@@ -204,6 +204,10 @@
      * Set by openCamera. It is the fallback result when the capture returns no data.
      */
     public Uri cameraImageUri;
+    /**
+     * Shared by the camera and the album, so both results are handled in the same way.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 100;
 
     public class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -257,51 +261,43 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void handleFileResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 100 is shared by the camera and the album, so both results arrive here.
-        if (requestCode == 100 && filePathCallbacks != null) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                // A successful result with no intent is treated as a camera capture, whose image
-                // was written to cameraImageUri.
-                if (intent == null) {
-                    results = new Uri[]{cameraImageUri}; //result single file.
-                } else {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    // A multi-select from the album arrives as ClipData, one Uri per item. If a
-                    // data string is also present, the single Uri below replaces the list. For
-                    // example, three clip items and no data string give three Uris.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()]; //result multiple files.
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)}; //result single file.
-                    }
-                    if (results == null) {
-                        results = new Uri[]{cameraImageUri}; //result single file.
-                    }
-                }
-            }
-            // A result that is not OK leaves results null, which tells the page the choice was
-            // cancelled. Clearing the field lets the next chooser request start fresh.
-            filePathCallbacks.onReceiveValue(results);
-            filePathCallbacks = null;
-        }
+        if (requestCode != REQUEST_CHOOSE_FILE || filePathCallbacks == null) {
+            return;
+        }
+        // A result that is not OK is passed on as null, which tells the page the choice was
+        // cancelled. Clearing the field lets the next chooser request start fresh.
+        filePathCallbacks.onReceiveValue(resultCode == Activity.RESULT_OK ? getChosenUris(intent) : null);
+        filePathCallbacks = null;
+    }
+
+    /**
+     * Picks the Uris out of a successful result: the data string wins over ClipData, and without
+     * either the result is treated as a camera capture written to cameraImageUri.
+     */
+    private Uri[] getChosenUris(Intent intent) {
+        if (intent != null && intent.getDataString() != null) {
+            return new Uri[]{Uri.parse(intent.getDataString())}; //result single file.
+        }
+        // A multi-select from the album arrives as ClipData, one Uri per item.
+        if (intent != null && intent.getClipData() != null) {
+            ClipData clipData = intent.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()]; //result multiple files.
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return new Uri[]{cameraImageUri}; //result single file.
     }
 
     public final void openAlbum() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
-        // Allows several images to be picked. handleFileResult reads them from ClipData.
+        // Allows several images to be picked. getChosenUris reads them from ClipData.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // 这里requestCode和打开摄像头时的requestCode保持一样
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CHOOSE_FILE);
     }
 
     public final void showChooseDialog(String firstType, String secondType) {
@@ -322,36 +318,24 @@
         dialog.setContentView(R.layout.calling_choose_dialog);
         // Not cancelable, so the dialog closes only through one of its three buttons.
         dialog.setCancelable(false);
-        TextView tablecall = (TextView) dialog.findViewById(R.id.tv_audio_type);
-        TextView meetingcall = (TextView) dialog.findViewById(R.id.tv_video_type);
-        TextView cancelcall = (TextView) dialog.findViewById(R.id.tv_cancel_call);
-
-        // The first label opens the camera and the second opens the album. Both close the dialog
-        // after launching.
-        tablecall.setText(firstType);
-        meetingcall.setText(secondType);
-        tablecall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCamera();
-                dialog.dismiss();
-            }
+        ((TextView) dialog.findViewById(R.id.tv_audio_type)).setText(firstType);
+        ((TextView) dialog.findViewById(R.id.tv_video_type)).setText(secondType);
+
+        // The first label opens the camera and the second opens the album.
+        bindDialogButton(dialog, R.id.tv_audio_type, () -> openCamera());
+        bindDialogButton(dialog, R.id.tv_video_type, () -> openAlbum());
+        bindDialogButton(dialog, R.id.tv_cancel_call, () -> filePathCallbacks.onReceiveValue(null));
+        dialog.show();
+    }
+
+    /**
+     * Makes a click on the given view run the action first and then close the dialog.
+     */
+    private void bindDialogButton(Dialog dialog, int viewId, Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(view -> {
+            action.run();
+            dialog.dismiss();
         });
-        meetingcall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAlbum();
-                dialog.dismiss();
-            }
-        });
-        cancelcall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filePathCallbacks.onReceiveValue(null);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     public final void openCamera() {
@@ -362,31 +346,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraImageUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imageFile);
         }
-        ImageCropUtil.startCameraCapture(this, cameraImageUri, 100);
+        ImageCropUtil.startCameraCapture(this, cameraImageUri, REQUEST_CHOOSE_FILE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            // Acts only while the page is waiting for a file. Otherwise a code-100 result is
-            // ignored.
-            if (filePathCallback != null || filePathCallbacks != null) {
-                Uri result = null;
-                if (data != null && resultCode == RESULT_OK) {
-                    result = data.getData();
-                }
-                // The multi-Uri callback takes priority. The single-Uri callback gets
-                // data.getData() only when no multi-Uri request is pending.
-                if (filePathCallbacks != null) {
-                    handleFileResult(requestCode, resultCode, data);
-                } else {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(result);
-                        filePathCallback = null;
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        // The multi-Uri callback takes priority. The single-Uri callback gets data.getData() only
+        // when no multi-Uri request is pending. With neither pending the result is ignored.
+        if (filePathCallbacks != null) {
+            handleFileResult(requestCode, resultCode, data);
+        } else if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(data != null && resultCode == RESULT_OK ? data.getData() : null);
+            filePathCallback = null;
         }
     }
 }
